Naval targeting leaves ships idle and can aim at ships that are gone. When every living enemy squadron already has three or more attackers, further squadrons get no target at all. A large fleet against a small one therefore loses most of its firepower. A squadron under attack can also pick a sunk or absent attacker as its target. An attacker whose stored target is missing from the defender list crashes the targeting pass. The wanted rule is simple. While the other side has ships, every living squadron should aim at a living enemy, and the current spread of fire should stay the same.

Targeting for a naval round runs through setTargets, which calls setTarget for each living defender and for each living attacker without a living target. setTarget has two branches. A squadron whose getAttackedBy list is non-empty takes a random id from that list. It then searches enemies for a squadron with that id and, if it finds one, takes it as its target. Every other squadron runs a loop over y = 0, 1 and 2. The loop gathers living enemies whose getAttackedBy size is exactly y and picks one of them at random. The comment above that loop admits the gap: if every living enemy already has 3 or more attackers, getAttacking stays 0.

That cap is the main weakness. Suppose five fresh attackers face a single defender. The first attacker finds it at y = 0, the second at y = 1 and the third at y = 2. The fourth and fifth find no candidate at any y, so they stay at 0. In the round they simply do nothing, because getTarget finds no enemy with id 0. Nothing about naval combat suggests a squadron should sit out because a target is crowded. The cap looks like an artefact of the loop bound, not a rule of the game.

The retaliation branch has two smaller faults. It never checks that the chosen attacker still has ships. If getAttackedBy still holds the id of a squadron that has since sunk, the defender aims at a wreck. That happens whenever the lists survive from one round to the next, which still has to be checked in the combat loop. The branch also gives up without a fallback when the chosen id is missing from enemies. The squadron then keeps getAttacking at whatever setTargets left it, which is 0 for every call setTargets makes.

The third fault sits in setTargets itself. For an attacker with a non-zero getAttacking it calls getTarget on the defenders and then dereferences the result right away. getTarget returns null when no defender carries that id, so the pass would throw. The fix belongs to the same purpose as the rest. A target that is no longer among the defenders counts as a lost target, just like one that has sunk. The attacker then gets a new one through setTarget.

For the fewest-attackers choice I want a single pass that finds the lowest getAttackedBy size among living enemies and picks at random among the enemies that share it. When that minimum is below 3, this gives the same candidate set as the old loop. The old loop stopped at the first y that had candidates. The later steps found nothing because getAttacking was no longer 0. So for every case the old code handled, the new code keeps the same probabilities. Only the case the old code dropped changes: now the least-attacked enemy is taken even if it already has three or more attackers. I put this in a small private helper, leastAttackedEnemy, which takes the enemies and the Random that setTarget already creates. It returns null only when no enemy has ships left.

I considered a simpler fix: raising the loop bound to the size of the enemy list or to some large number. That keeps the odd shape of the loop and its repeated clear-and-check steps. It also still walks the enemy list once per count value. One pass with a running minimum is shorter and shows the intent directly. It also needs no bound at all.

For retaliation I collect the living enemies whose ids appear in getAttackedBy. I walk the id list, not the enemy list, so an id registered twice still adds its squadron twice. That keeps the old weighting, where a random index into getAttackedBy made a doubly registered attacker twice as likely. The elements unbox to int, since the old code already assigned one to an int. So I compare with en.getId() the same way the old code did. If the list of living attackers is empty, the target stays null.

The two branches then share one tail. If no retaliation target was found and getAttacking is still 0, the squadron falls back to the least-attacked enemy. This matches the old rule that the fewest-attackers search only runs when getAttacking is 0. It now also covers a squadron whose attackers have all gone. The shared tail sets getAttacking and adds the squadron's id to the target's getAttackedBy, as both old branches did. I keep the comment that explains why the registration matters.

One behaviour stays as it was on purpose. A squadron under attack with no living attacker and a non-zero getAttacking keeps its target untouched. setTargets always passes 0 in that situation, so the case only matters for other callers. The old code left the target alone there only when the chosen id was missing from enemies.

With these changes a guarantee holds after setTargets. Every living squadron aims at a living enemy whenever the other side still has ships. An attacker either keeps its target, which getTarget found among the defenders and which has ships, or it goes through setTarget with getAttacking reset to 0. From there it either retaliates against a living attacker or takes the least-attacked living enemy, which exists whenever any enemy has ships. Defenders are reset to 0 and go through the same path. I add this guarantee to the class comment, which already describes the targeting state.

Callers only notice that getTarget now returns a squadron more often. Squadrons that used to idle now fight. A defender that used to aim at a sunk attacker now aims at a living one. No signature changes. The Iterator import is used only by the two loops I am replacing, so I drop it along with them.

Two examples pin this down. With five fresh attackers against one living defender, the old code leaves two attackers at 0. The new code gives all five the defender, and the defender's getAttackedBy holds five ids. The defender then retaliates against one of them at random, as before. With four fresh attackers against two fresh defenders, both versions behave the same. The first two attackers take one defender each at count 0, the third takes either at count 1, and the fourth takes the other.

A test can pin the deterministic parts even though Random is unseeded. Five attackers against one defender must all end with the defender's id in getAttacking. A defender whose getAttackedBy holds only the id of a sunk attacker must end up targeting a living attacker, not the sunk one. An attacker whose getAttacking names an id absent from the defenders must get a valid target instead of raising an exception. A case with some enemies at two attackers and others at three must only ever pick the ones at two.

@@ -4,8 +4,9 @@
  * spells, leader duels, storm formation checks and creating new leaders. Targeting works through
  * mutable state on each squadron. getAttacking holds the id of its target, where 0 means none, and
  * getAttackedBy lists the ids of the squadrons aiming at it. setTargets and setTarget add to those
- * lists without clearing them. Rolls use Math.random and a fresh Random in each call, so no seed
- * controls the results.
+ * lists without clearing them. After setTargets every living squadron aims at a living enemy
+ * whenever the other side still has ships. Rolls use Math.random and a fresh Random in each call,
+ * so no seed controls the results.
  */
 package com.bradetec.empires.process.combat;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -510,72 +510,76 @@
 	public static void setTarget(FightingSquadron s,
 			List<FightingSquadron> enemies) {
 		FightingSquadron target = null;
-		FightingSquadron en;
 
 		Random random = new Random();
 
-		// A squadron under attack strikes back at one of its attackers, chosen at random. If that
-		// id is not in enemies, its target stays as it was.
+		// A squadron under attack strikes back at one of its living attackers, chosen at random.
+		// An id registered more than once is proportionally more likely, and ids of sunk
+		// squadrons or of squadrons missing from enemies are ignored.
 		if (s.getAttackedBy().size() != 0) {
-			int targetId = s.getAttackedBy().get(
-					random.nextInt(s.getAttackedBy().size()));
-
-			target = null;
-
-			for (Iterator<FightingSquadron> ei = enemies.iterator(); ei
-					.hasNext();) {
-				en = ei.next();
-
-				if (en.getId() == targetId)
-					target = en;
-			}
-
-			if (target != null) {
-				s.setAttacking(target.getId());
-				// Adding the id to the target's list is what the fewest-attackers rule and later
-				// retaliation read.
-				target.getAttackedBy().add(s.getId());
-			}
-		}
-
-		/* Get a target attacked by the fewest squadrons */
-		else {
-
-			FightingSquadron tempEnemy;
-			List<FightingSquadron> targets = new ArrayList<FightingSquadron>();
-
-			// Tries y = 0, 1 and 2 in turn, collecting living enemies with exactly y attackers.
-			// Once a target is set, the check at the next step leaves the candidates empty. If
-			// every living enemy already has 3 or more attackers, getAttacking stays 0.
-			if (s.getAttacking() == 0) {
-				for (int y = 0; y < 3; y++) {
-					targets.clear();
-
-					if (s.getAttacking() == 0) {
-						for (Iterator<FightingSquadron> ei = enemies
-								.iterator(); ei.hasNext();) {
-							tempEnemy = ei.next();
-
-							if (tempEnemy.getSquadron().getShips() > 0) {
-								if (tempEnemy.getAttackedBy().size() == y)
-									targets.add(tempEnemy);
-							}
-						}
-					}
-
-					// The target is chosen at random among the equally lightly attacked
-					// candidates.
-					if (targets.size() > 0) {
-						target = targets
-								.get(random.nextInt(targets.size()));
-						s.setAttacking(target.getId());
-						target.getAttackedBy().add(s.getId());
+			List<FightingSquadron> attackers = new ArrayList<FightingSquadron>();
+
+			for (int attackerId : s.getAttackedBy()) {
+				for (FightingSquadron en : enemies) {
+					if (en.getId() == attackerId
+							&& en.getSquadron().getShips() > 0) {
+						attackers.add(en);
+						break;
 					}
 				}
 			}
 
-		}
-
+			if (attackers.size() > 0)
+				target = attackers.get(random.nextInt(attackers.size()));
+		}
+
+		/* Get a target attacked by the fewest squadrons */
+		// Squadrons that are not under attack, or whose attackers have all sunk, take a living
+		// enemy with the fewest attackers when they have no target yet. There is no cap on how
+		// many squadrons may share a target.
+		if (target == null && s.getAttacking() == 0) {
+			target = leastAttackedEnemy(enemies, random);
+		}
+
+		if (target != null) {
+			s.setAttacking(target.getId());
+			// Adding the id to the target's list is what the fewest-attackers rule and later
+			// retaliation read.
+			target.getAttackedBy().add(s.getId());
+		}
+
+	}
+
+	/**
+	 * Returns a living enemy attacked by the fewest squadrons, chosen at random among ties.
+	 * 
+	 * Null if no enemy has ships left
+	 * 
+	 * @param enemies
+	 * @param random
+	 * @return
+	 */
+	private static FightingSquadron leastAttackedEnemy(
+			List<FightingSquadron> enemies, Random random) {
+		List<FightingSquadron> candidates = new ArrayList<FightingSquadron>();
+		int fewest = Integer.MAX_VALUE;
+
+		for (FightingSquadron enemy : enemies) {
+			if (enemy.getSquadron().getShips() > 0) {
+				int attackers = enemy.getAttackedBy().size();
+
+				// A lower count starts a new candidate list; an equal count joins it.
+				if (attackers < fewest) {
+					fewest = attackers;
+					candidates.clear();
+				}
+				if (attackers == fewest)
+					candidates.add(enemy);
+			}
+		}
+
+		return candidates.isEmpty() ? null : candidates.get(random
+				.nextInt(candidates.size()));
 	}
 	
 	/**
@@ -590,7 +594,8 @@
 		FightingSquadron target;
 
 		// A living attacker keeps a living target and registers with it again. If its target has
-		// sunk, or it has none, it gets a new target from setTarget.
+		// sunk or is no longer among the defenders, or it has none, it gets a new target from
+		// setTarget.
 		for (FightingSquadron att : attackers) {
 
 			/* If the squadron is still alive */
@@ -599,12 +604,12 @@
 				if (att.getAttacking() != 0) {
 					target = getTarget(att, defenders);
 
-					/* If the target is alive */
-					if (target.getSquadron().getShips() > 0) {
+					/* If the target is still in the battle and alive */
+					if (target != null && target.getSquadron().getShips() > 0) {
 						target.getAttackedBy().add(att.getId());
 					}
 
-					/* The target died */
+					/* The target died or left the battle */
 					else {
 						/* Reset target */
 						att.setAttacking(0);
